Every keystroke in the search box starts another Instagram search, and none of the earlier ones is ever stopped. They queue up behind each other and each one still updates the screen when it finishes. So results for "j" can appear after the user has typed "jane". Several searches for the same final text can run back to back. Background work also clears and fills the results list while the screen may be drawing from it.

Only the newest search should be able to show results or errors. A search the user has typed past, or cleared, should be dropped. Leaving the screen should stop any search still pending.

Today `onQueryTextChange` does one of three things. With non-empty text and a connection, it stores the trimmed text in `query` and calls `new SearchTask().execute(new String[0])`. Offline, it stores the text and shows the refresh toast. With blank text, it only hides the spinner. `onCreate` starts one more task for the initial query the same way. Nothing keeps a reference to any of these tasks, so nothing can cancel them, and each task believes it owns the screen.

The task reads the shared state in the wrong places. `doInBackground` calls `searchResults.clear()`, reads `query` at the moment it runs, and adds the returned users to `searchResults`, all on the background thread. `onPreExecute` also clears `searchResults`, and it runs on the UI thread as soon as `execute` is called. `onPostExecute` then posts `ResultsRunnable` or `NoResultsRunnable`, or shows the error text. `ResultsRunnable` builds a new `SearchResultsAdapter` over `activity.searchResults`. So the one list the adapter draws from is cleared and filled from several threads and several tasks at once.

`AsyncTask.execute` uses the serial executor, so the tasks run one after another. Take typing "j", "ja", "jan" quickly. The first task starts at once and reads `query` as "j". The second and third wait in the queue, and by the time they run, `query` is "jan". Both of them search for "jan", which is two identical network calls. The first task's `onPostExecute` still posts results for "j". That happens after the UI has already shown the spinner for the later text. The screen shows "j" results for a while, then "jan" results twice. Meanwhile the `onPreExecute` calls of the second and third tasks clear `searchResults` while the first task may be adding to it from the background.

The fix I want is "newest search wins". The activity keeps one reference to the search in flight. Starting a search cancels the previous one first. The task only touches shared state on the UI thread, and only while it is still the current search. `AsyncTask` already makes cancellation safe for this. If a task is cancelled before it starts, `doInBackground` never runs. If it is cancelled while running, `onPostExecute` is not called; `onCancelled` runs instead. The check that decides between those two happens on the main thread, and that is also where I call `cancel`. So a cancelled task can never post results, and I don't need a debounce timer or a `Handler` to get correct results.

I considered debouncing keystrokes instead. A debounce reduces network calls but does not fix correctness. Two searches can still overlap if a response is slower than the delay. It also needs timing code this class does not have today. Cancellation fixes the ordering problem directly, and with the serial executor it also removes most wasted calls. Queued tasks that get cancelled never reach the network.

The task should search for the text it was created for, not whatever `query` holds when it runs. I give `SearchTask` a final `searchQuery` field, set in a new constructor that takes the text. The existing no-arg constructor stays and copies the current `query` at construction time. That keeps the public shape the handler runnables and any other code may rely on. The old comment says the task reads `query` when it runs in order to get the latest text. That comment becomes false and needs rewriting. Once older tasks are cancelled, capturing the text up front is the right behaviour.

For the shared list, the task collects users into its own private `foundUsers` list on the background thread. `doInBackground` no longer touches `searchResults` at all. In `onPostExecute`, on the UI thread, the task first checks that it is still the current search. Only then does it clear `searchResults` and copy `foundUsers` in, before the existing branch posts `ResultsRunnable` or `NoResultsRunnable`. Those runnables still read `activity.searchResults`, so they see exactly what they see today for a winning search. `onPreExecute` keeps clearing `searchResults` as it does now.

I add two helpers on the activity. `cancelSearch` cancels and forgets `currentSearch`. `startSearch` calls `cancelSearch`, then builds a task with the current `query` and executes it. `onCreate` uses `startSearch` for the initial "Jane Doe" search, so the first keystroke also cancels that one. I call `cancel(true)` so a network call in progress gets interrupted. If that makes `InstagramLoader.searchUsers` throw, the exception is returned as before. Because the task is cancelled, `onPostExecute` does not run, so no error text appears for a search nobody is waiting on.

The offline and blank branches both mean the earlier search no longer matches the text in the field. In both I call `cancelSearch`. Offline, the toast still appears and the spinner still shows, as the existing comment says it does. The difference is that an older task can no longer finish and overwrite the screen with results for text that is gone. With blank text, the spinner is hidden as before, and any pending search is dropped too. I mend the comment above the first branch so it describes the replacement and the dropping.

I also guard the end of the activity's life. A new `onDestroy` calls `cancelSearch` before `super.onDestroy()`. Today a search still running when the activity is destroyed would later touch views of a dead activity through the runnables. `onPause` stays as it is. It only hides the spinner, because a paused screen that returns should still get its results.

In `onPostExecute` the guard is `currentSearch != null && currentSearch != this`, and after it passes I set `currentSearch` to null. A tracked search that finishes clears its own slot. A task created directly, without going through `startSearch`, still shows its results as long as no tracked search is pending. That matches what such a task does today. Because cancel and `finish` both run on the main thread, the identity check is mostly a second line of defence. It costs nothing. I also add an `isCancelled()` check at the very top of `doInBackground`, before `LoadingStateRunnable` is posted. A task cancelled between being dequeued and starting its body then neither flips the loading state nor calls the network.

With the new lines, typing "j", "ja", "jan" goes like this. The "j" task is cancelled when "ja" arrives, and the "ja" task is cancelled when "jan" arrives. The "ja" task never runs its body. The "j" task either never posts or has its call interrupted. Only the "jan" task reaches `onPostExecute`, so the list shows only "jan" results, once. A second example is typing "trav" and then clearing the field. Today the "trav" task still completes and shows results under an empty search box with the spinner hidden. With the change it is cancelled, and nothing changes on screen after the field is emptied.

The class header says each non-empty change starts a new `SearchTask` and that the task fills `searchResults`. Both statements need adjusting: new searches cancel the previous one, and results go through the task's own list first. Other callers are unaffected. The handler runnables still take the task and read `task.activity`. `StoriesFragment` just starts the activity. The existing test calls `onQueryTextChange("TRAV")` and checks `historyItems`, which this work does not touch.

A test should pin down three things. First, after two quick query changes, the first task reports `isCancelled()` and `currentSearch` is the second task. Second, emptying the field leaves `currentSearch` null and the previous task cancelled. Third, after `onDestroy`, no task remains. With a stubbed loader, a further check is that `searchResults` only ever holds users for the last query passed in.

@@ -2,9 +2,11 @@
  * Searches Instagram accounts and shows past searches. onCreate wires a horizontal history list
  * and a vertical results list, loads history rows from StoryDatabase, and runs a first SearchTask.
  * Each non-empty query change stores the trimmed text in query and, when online, starts a new
- * SearchTask. The task calls InstagramLoader.searchUsers with the user id and session id saved in
- * "savestory" preferences, fills searchResults, and then posts ResultsRunnable or
- * NoResultsRunnable, or shows an error. The clear menu item deletes every history row and reloads
+ * SearchTask for that text, cancelling the one before it, so only the newest search reaches the
+ * screen. The task calls InstagramLoader.searchUsers with the user id and session id saved in
+ * "savestory" preferences, collects the users in its own list, then copies them into
+ * searchResults and posts ResultsRunnable or NoResultsRunnable, or shows an error. Clearing the
+ * field or leaving the activity cancels the pending search. The clear menu item deletes every history row and reloads
  * the list.
  */
 package com.dorberia.cuko.thedownloader.instadownloader.welbeRio_Download_Data.activities;
@@ -70,6 +72,30 @@
     public MaterialSearchView searchView;
     public SpinKitView loadingView;
     public Toolbar toolbar;
+    /**
+     * The search whose outcome may still be shown, or null when none is pending. Any other task
+     * is either cancelled or finished.
+     */
+    public SearchTask currentSearch;
+
+    /**
+     * Cancels the search still queued or running, if any, so its results are never shown.
+     */
+    public void cancelSearch() {
+        if (this.currentSearch != null) {
+            this.currentSearch.cancel(true);
+            this.currentSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier search with a new task for the current query.
+     */
+    public void startSearch() {
+        this.cancelSearch();
+        this.currentSearch = new Insta_SearchActivity.SearchTask(this.query);
+        this.currentSearch.execute(new String[]{this.query});
+    }
 
     /**
      * Reads every history_search row into a new list, inserting each at index 0, so the cursor
@@ -164,7 +190,7 @@
         this.setSupportActionBar(this.toolbar);
         // Initial search shown before the user types a query.
         this.query = "Jane Doe";
-        (new Insta_SearchActivity.SearchTask()).execute(new String[]{this.query});
+        this.startSearch();
     }
 
     @Override
@@ -212,20 +238,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A search finishing after the activity is gone would touch its dead views.
+        this.cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Blank text starts nothing. Non-empty text clears the error, stores the trimmed query
-        // and, when online, queues a new task; offline it shows the refresh message.
+        // Blank text starts nothing and drops the pending search. Non-empty text clears the
+        // error, stores the trimmed query and, when online, replaces the pending search with a
+        // new task; offline it drops the pending search and shows the refresh message.
         if (!newText.equalsIgnoreCase("")) {
             this.errorView.setText("");
             this.query = newText.trim();
             if (AdUtils.isNetworkConnected(this)) {
-                (new Insta_SearchActivity.SearchTask()).execute(new String[0]);
+                this.startSearch();
             } else {
+                this.cancelSearch();
                 Toast.makeText(this, this.getResources().getString(R.string.refresh), Toast.LENGTH_SHORT).show();
             }
         }
@@ -240,6 +275,7 @@
                 }
             });
         } else {
+            this.cancelSearch();
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -275,8 +311,24 @@
          */
         public final Insta_SearchActivity activity = Insta_SearchActivity.this;
 
+        /**
+         * The text this task searches for, fixed when the task is created so a later keystroke
+         * cannot change what an already queued task looks up.
+         */
+        public final String searchQuery;
+
+        /**
+         * Filled on the background thread and copied into searchResults on the UI thread only
+         * once this task is known to be the current search.
+         */
+        private final List<StoryUser> foundUsers = new ArrayList<>();
+
         public SearchTask() {
-
+            this.searchQuery = query;
+        }
+
+        public SearchTask(String searchQuery) {
+            this.searchQuery = searchQuery;
         }
 
         @Override
@@ -292,19 +344,18 @@
         @Override
         public Object doInBackground(Object[] objects) {
             String[] params = (String[]) objects;
+            // A task cancelled before its body starts neither shows loading nor searches.
+            if (isCancelled()) {
+                return null;
+            }
             // Posts the loading state to the UI thread from the background thread.
             runOnUiThread(new LoadingStateRunnable(this));
 
-            String searchQuery;
             try {
 
-                searchResults.clear();
-                List results = searchResults;
-
                 Insta_SearchActivity context = Insta_SearchActivity.this;
-                // Reads query when the task runs rather than the execute argument, so it searches
-                // the latest stored text.
-                searchQuery = query;
+                // Searches searchQuery, the text fixed when this task was created; newer text
+                // gets its own task.
                 // Missing preference keys give empty strings for both the user id and the session
                 // id.
                 String userId = sharedPreferences.getString("ds_user_id_save", "");
@@ -312,13 +363,13 @@
                 String sessionId = sharedPreferences.getString("sessionid_save", "");
 
 
-                // The returned users are appended to searchResults, the list the results adapter
-                // and runnables draw from.
+                // The returned users stay on this task until onPostExecute knows they may still
+                // be shown.
                 List users = InstagramLoader.searchUsers(context, searchQuery, userId, sessionId);
 
 
                 // On any exception, it is returned so onPostExecute shows an error.
-                results.addAll(users);
+                foundUsers.addAll(users);
             } catch (Exception e) {
                 e.printStackTrace();
                 return e;
@@ -331,6 +382,12 @@
         public void onPostExecute(Object result) {
             // doInBackground returns null, or the exception when the search failed.
             super.onPostExecute(result);
+
+            // A task replaced by a newer search leaves the screen to that search.
+            if (currentSearch != null && currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
 
             // Failure hides the spinner and results and shows the refresh message in errorView.
             if (result instanceof Exception) {
@@ -341,7 +398,11 @@
                 return;
             }
 
-            // A non-empty list posts ResultsRunnable; an empty one posts NoResultsRunnable.
+            // The users are copied on the UI thread into searchResults, the list the results
+            // adapter and runnables draw from. A non-empty list posts ResultsRunnable; an empty
+            // one posts NoResultsRunnable.
+            searchResults.clear();
+            searchResults.addAll(foundUsers);
             if (!searchResults.isEmpty() && searchResults.size() != 0) {
                 runOnUiThread(new ResultsRunnable(this));
             } else {
